The quiz menu's daily bonus is missed in ordinary use. It is checked only when the menu screen is created, so a menu left open overnight gives nothing the next day. A player who stays away for two or more days also gets nothing on return, and a stored reward date that cannot be read blocks the bonus for good. The menu should give one bonus of 100 points whenever it comes to the front on a later day than the last reward, however long the gap. A missing or unreadable date should start the count from today, without points.

The daily bonus sits at the tail of onCreate, right after the three menu buttons get their listeners. It reads the stored reward date, works out the day after it, and compares that day with today. Only equality leads to points. That one placement and that one comparison cause most of what is wrong here, and a failed parse causes the rest.

The placement matters because onCreate runs once per instance of the screen. A player who leaves the menu in the background in the evening and comes back the next morning usually gets the same instance, so the check does not run again. The bonus then depends on whether the system happened to destroy the screen, which is nothing a player can understand or control.

The comparison is the second cause. Take a stored date of 2024-03-01 and a visit on 2024-03-04. The present lines add one day and get date1 as 2024-03-02, while date2 is 2024-03-04. They are not equal, so the reward branch is skipped, and the else branch sees that date1 sorts before date2 and stores the reward date again. The player comes back after three days, gets nothing, and has to return exactly one day later to be paid.

The third cause is how a bad date is handled. When the parse throws, the stack trace is printed and the calendar keeps the current time, so date1 becomes tomorrow. Tomorrow is neither equal to today nor before it, so neither branch runs. For the "-1" marker this is harmless, since the reward date has just been saved by then. For any other text that does not parse, nothing replaces it, and every later visit ends in the same place.

I move the check into its own method and call it from onResume. That runs after onCreate on a fresh start and again each time the menu returns to the front, so it covers both the first opening and the morning after. Keeping a call in onCreate as well would gain nothing, because onResume follows it anyway. A timer that fires at midnight would be another route, but it would pay a player who is not looking at the menu and would need to be cancelled somewhere.

For the comparison I drop the extra day altogether. The stored date is formatted to yyyy-MM-dd and compared directly with today in the same form, and any stored day that sorts before today earns the bonus. With 2024-03-01 stored and 2024-03-04 as today, date1 is now 2024-03-01, the comparison is negative, and a pointKey of "40" becomes 140. The day right after a reward works the same way: 2024-03-01 against 2024-03-02 is also negative, so the case that pays today still pays the same 100.

I keep it to one bonus per return and do not multiply by the days missed. The existing sum adds a flat 100, and the task asks for a single bonus whatever the gap. Paying for each missed day would make staying away as profitable as coming back, which defeats the point of a daily reward. The old else branch, which only moved the date forward after a gap, has no work left: every case it used to catch is now a paying case, and that branch stores the date itself.

For missing and unreadable dates I want one clear path. A small parse helper returns null for the "-1" marker and for text that fails to parse, still printing the stack trace in the second case as the present code does. The check then stores the reward date and returns at once. This keeps the first visit free of points, as it is now, and it stops depending on a failed parse leaving the calendar at the current time. It also means a bad value gets replaced on the next visit.

A stored date later than today, for instance after the device clock has been turned back, is a case I leave alone on purpose. At present a stored 2024-03-10 with today at 2024-03-04 grants nothing and saves nothing. Under the new comparison the string sorts after today, so again nothing happens until the calendar passes it. Resetting such a date to today would be easy, but it would let someone move the clock back and forth to collect the bonus again and again.

Running on every resume raises the question of double payment. The reward branch saves the points and then the reward date before any dialog appears, and saveRewardDate probably stores today's date under the same preference key that the check reads. Given that, the next resume on the same day compares two equal strings and does nothing. This assumption is already built into the present check, but it carries more weight once the check runs often, so it is worth confirming.

A menu that survives several days can also still be showing its last reward dialog when the next bonus falls due. Without care, a second dialog would stack on top of the first. I keep a reference to the reward dialog and dismiss the earlier one before opening a new one; dismissing a dialog the player has already closed is harmless. The comment beside the hidden cancel button says the dialog closes only through reset_ok, which is not true, since the back key closes it as well, so I reword it to say that reset_ok is the only button left.

The other thing to check is who else writes the points record. Coming back from another quiz screen now triggers the check if midnight has passed in between. If such a screen saves its own points late, in onStop or onDestroy, it could write over the bonus, because those calls can come after the menu has resumed. Whether any of them does so still has to be checked. QuizMenuClickListener and DialogActionListener only use the menu object and its activity field, so they are unaffected by the check moving.

I declare onResume public, in line with the public onCreate here; that compiles whether the base class leaves the method protected or widens it. The Calendar import goes, since the day arithmetic was its only purpose in these lines. The bonus amount and the "-1" marker become private constants, and the preference key, the date form and the way the record is put together stay as they are, so data already on a device remains valid. The class comment has to describe the new timing and the new condition.

Tests should fix the stored date relative to today and resume the menu. Yesterday and three days ago should each add exactly 100 once, and a second resume on the same day should add nothing. A missing date and a value such as "abc" should add nothing but leave a date behind that pays on the following day. A future date should change neither points nor date. One more case should resume the same instance across a day change, since that is the path onCreate could never reach, and check that only one reward dialog is open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local quiz menu and a once-a-day points bonus. onCreate seeds a points record if none
- * exists and wires the three menu buttons to one shared click listener by index. It then compares
- * the stored reward date with today: when the day after that date is today, it adds 100 to the
- * middle part of the points record, stores the reward date again and shows a reward dialog.
+ * exists and wires the three menu buttons to one shared click listener by index. onResume compares
+ * the stored reward date with today each time the menu comes to the front: when that date lies
+ * before today, however many days ago, it adds a single bonus of 100 to the middle part of the
+ * points record, stores the reward date again and shows a reward dialog.
  * onBackPressed replaces the default back behaviour with a quit confirmation dialog, and
  * back(View) lets a layout button open the same dialog. The activity field is assigned in onCreate
  * and is the context that dialog uses, so onCreate has to run first.
@@ -33,7 +34,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +42,12 @@
     public Button letsPlayButton, resetButton, earnCoinsButton;
     public Animation fadeAnimation;
     public static final int DEFAULT_VALUE = 0;
+    // Points added once for each day on which the player comes back to the menu.
+    private static final int DAILY_BONUS = 100;
+    // Stands in for the reward date while none has been stored.
+    private static final String NO_REWARD_DATE = "-1";
+    // The last reward dialog opened by this screen, or null when there was none.
+    private Dialog rewardDialog;
 
     /**
      * Entry point for a layout click handler; it sends the click to the same quit confirmation as
@@ -94,42 +100,44 @@
         letsPlayButton.setOnClickListener(new QuizMenuClickListener(this, 0));
         resetButton.setOnClickListener(new QuizMenuClickListener(this, 1));
         earnCoinsButton.setOnClickListener(new QuizMenuClickListener(this, 2));
-
-        //check if have day pass
+    }
+
+    /**
+     * Runs after onCreate and again whenever the menu returns to the front, so a menu left open
+     * overnight still gives the bonus of the new day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkDailyReward();
+    }
+
+    /**
+     * Grants one bonus when the last reward date lies before today. The length of the gap does not
+     * matter, and a second call on the same day changes nothing.
+     */
+    private void checkDailyReward() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The key is prefixed with the package name, and "-1" marks that no reward date has been
         // stored.
-        String prefStringDate = preferences.getString(getPackageName() + ".PREF_REWARDED_DATE", "-1");
-
-        //no rewarded date saved yet: save one
-        if (prefStringDate.equals("-1")) {
-            // prefStringDate still holds "-1" after this call, so the parse below fails and the
-            // calendar keeps the current time. date1 then becomes tomorrow, which sorts after
-            // today, so nothing is granted or saved on this pass.
+        String prefStringDate = preferences.getString(getPackageName() + ".PREF_REWARDED_DATE", NO_REWARD_DATE);
+
+        // get user prev rewarded date
+        Date rewardedDate = parseRewardDate(prefStringDate);
+        if (rewardedDate == null) {
+            // There is no day to count from, so the count starts today without points and the
+            // first bonus is due on a later day.
             SalatAlarmScheduler.saveRewardDate(this);
-        }
-        Calendar calendar = Calendar.getInstance();
-        // get user prev rewarded date
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(prefStringDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // add 1 day to last rewarded date
-        calendar.add(Calendar.DATE, 1);
-        // The reward applies only when the last reward date plus one day is exactly today. A gap
-        // of two or more days grants nothing and saves today as the new reward date.
-        Date afterDate = new Date(calendar.getTimeInMillis());
-        // get after date
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Strings in yyyy-MM-dd form sort in date order, which the compareTo check below relies
         // on.
-        String date1 = dateFormat.format(afterDate);
-
-        Date now = new Date();
-        String date2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
-        // if prev rewarded date +1 == toady
-        if (date1.equals(date2)) {
+        String date1 = dateFormat.format(rewardedDate);
+        String date2 = dateFormat.format(new Date());
+        // Any earlier day earns the bonus. A date after today, left by a clock that was turned
+        // back, grants nothing and stays stored until the calendar has passed it.
+        if (date1.compareTo(date2) < 0) {
             String[] strings = SalatAlarmScheduler.getPointParts(this);
             String rcKey = "1";
             // Parts are only read from the record when it has at least two. With fewer, the record
@@ -146,26 +154,46 @@
             if (strings.length > 2) {
                 pcKey = strings[2];
             }
-            int point = Integer.parseInt(pointKey) + 100;
+            int point = Integer.parseInt(pointKey) + DAILY_BONUS;
 
             SalatAlarmScheduler.savePoints(this, rcKey + "|" + point + "|" + pcKey);
 
             SalatAlarmScheduler.saveRewardDate(this);
+            // The menu can stay open from one day to the next, so an earlier reward dialog may
+            // still be on screen.
+            if (rewardDialog != null) {
+                rewardDialog.dismiss();
+            }
             final Dialog dialog = new Dialog(this);
+            rewardDialog = dialog;
             dialog.setContentView(R.layout.reset_dialog);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
             dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
             dialog.setTitle(getString(R.string.rewarded));
             TextView newLife = dialog.findViewById(R.id.text);
             newLife.setText(getString(R.string.rewarded_date));
-            // Hides the cancel button so the reward dialog closes only through reset_ok.
+            // Hides the cancel button, which leaves reset_ok as the only button of the dialog.
             dialog.findViewById(R.id.reset_cancel).setVisibility(View.GONE);
             Button reset_ok = (Button) dialog.findViewById(R.id.reset_ok);
             reset_ok.setBackgroundResource(R.drawable.help7);
             reset_ok.setOnClickListener(new DismissClickListener(dialog, 2));
             dialog.show();
-        } else if (date1.compareTo(date2) < 0) {
-            SalatAlarmScheduler.saveRewardDate(this);
+        }
+    }
+
+    /**
+     * Reads a stored reward date. Returns null when none has been stored or when the stored text
+     * is not a date, so that the caller can start again from today.
+     */
+    private static Date parseRewardDate(String storedDate) {
+        if (storedDate.equals(NO_REWARD_DATE)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
